The address book tests do not reliably check what reaches the case. The select-all test builds its eleventh contact with a twelve-digit number, so that contact is malformed. It also compares the command count right after tapping import, before an asynchronous send could arrive, so a stray command would go unnoticed. Nothing checks that a select-all import writes exactly the first ten contacts. Elsewhere the case's book is checked by names only, and the deletion is read back with no wait. The tests should give each send time to land and check the numbers as well as the names.

Several tests here judge the case by two things: the text that `book()` returns, and the size of `device.received`. Both change only after the app has sent something. The first test already allows for this. After tapping `tv_import` it calls `settle(500)`, and its comment says this gives the send to the case time to finish. Other places in the same file do not wait like that, and so they check less than they appear to.

The clearest case is `selectAllStopsAtTheCaseMaximumAndNothingSelectedSendsNothing`. It records `n = device.received.size()`, taps `tv_import` with nothing chosen, and asserts the size is still `n` straight away. If the picker wrongly sent an empty book, that command would probably arrive on the same asynchronous path the first test waits for. The assertion would then pass before the command exists. So the check that "nothing selected sends nothing" cannot fail for the reason it is meant to catch. It needs the same `settle(500)` before the count is compared.

The same test builds its contacts with `"1390000000" + i`. For i = 0 that gives "13900000000", eleven digits. For i = 10 it gives "139000000010", twelve digits, and the comment even spells out that odd number. So Name K, the contact that the test says "stays out", is also the only malformed one. Any check on what the case holds after a select-all import would be muddied by this. A case that rejects or truncates a long number could fail the import for reasons that have nothing to do with the ten-contact limit. The data should be eleven well-formed numbers.

I will write the numbers as `"139000000" + (10 + i)`. That gives "13900000010" for i = 0 and "13900000020" for i = 10. Every number has eleven digits, and no number is a prefix or substring of another, which matters because the book is searched with `contains`. The names stay "Name A" to "Name K", so the sorting and the single N header are unchanged. The rows keep their positions, and the last row is still Name K. I put the number rule in a small static method and the contact list in a helper. The existing select-all test and a new one then share them, and the new test can ask for the expected number of contact i without repeating the arithmetic. Passing `String.format` a zero-padded pattern would work too, but it would need a locale to be safe. Plain concatenation is what the file already uses.

What is missing is a test that select-all followed by import sends exactly the first ten. Today the test only watches the title text end in "10/10" after tapping the eleventh row. That shows the counter is capped. It does not show that the eleventh contact stays out of the import, or that the ten chosen ones arrive. The new test selects all, taps the last row, imports, and settles. It then checks that the book holds "Name A" to "Name J" each with its number, and holds neither "Name K" nor "13900000020". After that it checks that the picker is finishing, as the first test expects after a successful import. It also hands the result to the local list, as the first test does. There it expects ten rows in the order A to J, and ten entries in `SpManager.getLocalAddressBook()` with "Name A" first. That order matches what the first test sees with Anna ahead of 张三.

The first test has its own gaps. Its book check is `book().contains("Anna") && book().contains("张三") && !book().contains("李四")`, which looks at names only. Its own comment says numbers lose their dashes and spaces. That is checked on screen but never in what was sent. With input "138-0000-0003", a case that received the raw dashed number would still pass. I will read the book once into a local string and check "Anna" with "13800000001" and 张三 with "13800000003". It must also lack both 李四 and "13800000002". This is strictly stronger than the old condition. Splitting it into separate `assertTrue` and `assertFalse` calls also makes a failure point at the contact that went wrong.

The deletion half of that test reads `book()` right after tapping `tvConfirm` on the `CommonDialog`. The deletion is a send to the case just like the import. If it lands asynchronously, the assertion depends on timing. So I add the same `settle(500)` there. The check also becomes "张三 and 13800000003 present, Anna and 13800000001 absent", which is the old condition plus the numbers. The later assertions on `rows(shown)` and on the stored list stay as they are.

`aConnectionLostWhileSendingLetsTheNextImportThrough` ends with `assertTrue(book().contains("Anna"))`. Anna's number is "13800000001", so I add it to that check. I also assert `picker.isFinishing()`. The point of the test is that the second import behaves like a normal successful one. A normal success closes the picker, as the first test shows, so a second import that wrote the book but left the picker stuck would be a failure this test should catch. The failure-dialog test already asserts the opposite, that a failed import leaves the picker open. The two now bracket the behaviour.

Here is an example of the difference. Suppose the picker sent "138-0000-0003" unchanged. The present first test passes, since "张三" is in the book. The new one fails on `book.contains("13800000003")`. Now suppose a select-all import let Name K through. No current assertion notices, because the title still reads "10/10". The new test fails on `assertFalse(book.contains("Name K") || book.contains(number(10)))`.

There are edge cases in the new test. `click` on the last row comes after select all, as in the existing test, so it exercises the same capped path. The expected rows string for the local list is built in the same form `rows` produces: "name number" pairs joined by single spaces, with no letter headers. That matches the first test's "Anna 13800000001 张三 13800000003". The method `contacts` comes from the test base and is probably an instance method, so the helper that calls it is an instance method too, while `number` can be static.

I considered putting a general wait inside `book()` itself. That would hide from the reader where a send happens, and it would slow every read, including the ones taken in the middle of a test. An explicit `settle(500)` at each point after a send matches how the file already works.

No existing check is dropped or loosened. Every old condition is still asserted, either unchanged or inside a stronger conjunction. The comment on the select-all data loop is replaced, since it described the twelve-digit number that no longer exists. The comment on the command count now says why the count is compared only after settling.

@@ -66,6 +66,24 @@
         // Waits for the contacts to load: more than one row means at least one arrived.
         until(() -> list.getAdapter().getItemCount() > 1);
         return picker;
+    }
+
+    /**
+     * Number i of the select-all tests: always 11 digits, 13900000010 for i = 0 up to 13900000020
+     * for i = 10, and none of them found inside another.
+     */
+    private static String number(int i) {
+        return "139000000" + (10 + i);
+    }
+
+    /** Gives the phone 11 contacts, Name A with number(0) up to Name K with number(10). */
+    private void elevenContacts() {
+        String[] phone = new String[22];
+        for (int i = 0; i < 11; i++) {
+            phone[2 * i] = "Name " + (char) ('A' + i);
+            phone[2 * i + 1] = number(i);
+        }
+        contacts(phone);
     }
 
     @Test
@@ -90,7 +108,12 @@
         // Gives the send to the case time to finish before the book and the picker's finishing are
         // checked.
         settle(500);
-        assertTrue(book().contains("Anna") && book().contains("张三") && !book().contains("李四"));
+        // The case gets the numbers as the picker shows them, without dashes or spaces, and
+        // nothing of the contact left out.
+        String book = book();
+        assertTrue(book.contains("Anna") && book.contains("13800000001"));
+        assertTrue(book.contains("张三") && book.contains("13800000003"));
+        assertFalse(book.contains("李四") || book.contains("13800000002"));
         assertTrue(picker.isFinishing());
         // The local list gets the picker's result only after the picker is torn down. It then
         // shows the two imports without letter headers and keeps both in SpManager.
@@ -103,27 +126,27 @@
         // which leaves 张三 first.
         row(shown, 0).performLongClick();
         click(((CommonDialog) dialog()).tvConfirm);
-        assertTrue(book().contains("张三") && !book().contains("Anna"));
+        // Like the import, the deletion is a send to the case, so it is given time to land before
+        // the book is read.
+        settle(500);
+        assertTrue(book().contains("张三") && book().contains("13800000003"));
+        assertFalse(book().contains("Anna") || book().contains("13800000001"));
         assertEquals("张三 13800000003", rows(shown));
         assertEquals("张三", SpManager.getLocalAddressBook().get(0).getName());
     }
 
     @Test
     public void selectAllStopsAtTheCaseMaximumAndNothingSelectedSendsNothing() {
-        String[] phone = new String[22];
-        // Builds 11 contacts, Name A with 13900000000 up to Name K with 139000000010: one more
-        // than the case takes.
-        for (int i = 0; i < 11; i++) {
-            phone[2 * i] = "Name " + (char) ('A' + i);
-            phone[2 * i + 1] = "1390000000" + i;
-        }
-        contacts(phone);
+        // Name A to Name K, each with an 11-digit number: one more contact than the case takes.
+        elevenContacts();
         AddressBookActivity picker = picker(fromRow(R.id.msg_item_contact, LocalAddressBookActivity.class));
         TextView title = picker.findViewById(R.id.tv_title);
-        // The command count is taken before the import, so an import with nothing chosen is shown
-        // to add none.
+        // The command count is taken before the import and compared only after the send has had
+        // the same time as a real import, so a late command from an import with nothing chosen
+        // would still show.
         int n = device.received.size();
         click(picker.findViewById(R.id.tv_import));
+        settle(500);
         assertEquals(n, device.received.size());
         // Select all chooses only the first ten; tapping the eleventh afterwards leaves the count
         // at 10/10.
@@ -135,6 +158,35 @@
         // A second select all clears the choice, and the title falls back to the no-choice text.
         click(picker.findViewById(R.id.tv_select_all));
         assertEquals(picker.getString(R.string.device_addressBook_noChoose), title.getText().toString());
+    }
+
+    @Test
+    public void selectAllThenImportSendsExactlyTheFirstTen() {
+        elevenContacts();
+        LocalAddressBookActivity local = fromRow(R.id.msg_item_contact, LocalAddressBookActivity.class);
+        AddressBookActivity picker = picker(local);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        click(picker.findViewById(R.id.tv_select_all));
+        // Tapping the eleventh after select all must not slip it into the import.
+        click(row(list, list.getAdapter().getItemCount() - 1));
+        click(picker.findViewById(R.id.tv_import));
+        settle(500);
+        // The case holds Name A to Name J with their numbers, and nothing of Name K.
+        String book = book();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(book.contains("Name " + (char) ('A' + i)) && book.contains(number(i)));
+        }
+        assertFalse(book.contains("Name K") || book.contains(number(10)));
+        assertTrue(picker.isFinishing());
+        // The local list shows the same ten, in order and without letter headers, and keeps them.
+        result(local, picker);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            expected.append("Name ").append((char) ('A' + i)).append(' ').append(number(i)).append(' ');
+        }
+        assertEquals(expected.toString().trim(), rows(local.findViewById(R.id.recyclerView)));
+        assertEquals(10, SpManager.getLocalAddressBook().size());
+        assertEquals("Name A", SpManager.getLocalAddressBook().get(0).getName());
     }
 
     /** The picker with Anna chosen, for a K1C told not to answer the contacts. */
@@ -182,7 +234,10 @@
         until(() -> last(Type.Common.CONNECTION_STATE) == ConnectHandler.State.Success);
         click(picker.findViewById(R.id.tv_import));
         settle(500);
-        assertTrue(book().contains("Anna"));
+        assertTrue(book().contains("Anna") && book().contains("13800000001"));
+        // The second import succeeds like any other, so the picker closes as after the first test's
+        // import.
+        assertTrue(picker.isFinishing());
     }
 
     @Test
